The RSS widget's rotation runs with no diagnostics at all. Failures are reported only through bare stack traces. Nothing records which channel and item were picked, why the widget fell back to help text, or why it ended up with nothing to show. When the widget sticks on one item, shows help while channels are subscribed, or shows its connecting text, there is no way to tell from the device log what the rotation state was.

Useful, low-noise logging is wanted. It should explain each decision and expose the position counters. Routine detail should appear only when debug logging is enabled for this class.

The class keeps a single static rotation: a list of channel ids, a position in that list, a 1-based item counter for the current channel, a cached item count, a help position, and two flags. From what I know of the program, the update service holds one instance and calls loadChannelData every time it refreshes the widget. The whole widget therefore depends on these few counters being right. Today nothing reports them. The two catch blocks call e.printStackTrace() and move on. The branches that choose help text, return null or advance to the next channel leave no trace at all.

The problem is worst in the places where the rotation can get stuck silently. The clearest case is in the query block. mItemCount is overwritten with c.getCount() on every read that returns a row. Then, if mItemPos is above 1, the code calls c.moveToPosition(mItemPos - 1) and ignores the boolean it returns. Suppose a channel had five items and mItemPos has reached 4. If the channel is then refreshed down to two items, moveToPosition(3) returns false. The next getString on the cursor throws, and the catch swallows it. mIsShowRssHelp was already set to false before the throw, and mItemPos is never incremented. mItemCount is now 2 while mItemPos is still 4, so the end-of-channel test probably never matches again. The widget would keep returning the shared item on every refresh, with nothing in the log but an anonymous stack trace.

The second case is in onCancelFromWidget. The position is corrected only when the removed index equals mUpdateListPos. Take the list [5, 9] with mUpdateListPos at 1 and cancel channel 5. pos is 0, the list becomes [9], and mUpdateListPos stays at 1. That is past the end, so the next mUpdChannelIdList.get(mUpdateListPos) throws inside the try and is swallowed. Again nothing in the output names the position or the list size.

I am not fixing those behaviours here. The point is to make them visible, so that the next person can confirm them from a log instead of from reasoning. Every result the method returns, and every counter it changes, must stay exactly as it is. Only calls to the platform logger are introduced, plus two small private helpers.

The logger is android.util.Log, which needs one new import. The class already works against the platform API, so this adds no new dependency. I use a fixed tag equal to the class name. It is 15 characters, safely under the tag length limit that Log.isLoggable enforces on older releases.

Noise matters because loadChannelData runs on every widget refresh. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG): which item was shown, that a channel finished and the rotation moved on, that ids are being reloaded, add and cancel events, and that a help item is being shown. A developer can switch these on per device with a setprop, and nothing is produced otherwise. Conditions that point to a fault are logged unconditionally: the out-of-range moveToPosition, the failed queries, a position left past the end after a cancel, and the null return. So is the account-change reset, which is rare and explains why the rotation restarts.

Every message should carry the same snapshot of the rotation. A small static helper builds one string with the channel id list, mUpdateListPos, mItemPos, mItemCount, mHelpItemPos, mIsShowRssHelp and mIsLoaded. That keeps the call sites short and the format consistent, so log lines from different branches can be compared directly. The helper only reads the static fields and has no side effects, so calling it cannot disturb the rotation. A second tiny helper wraps the isLoggable check so the guard reads the same everywhere.

The two printStackTrace calls become Log.w with the exception passed as the throwable. The stack trace still reaches logcat, but now under the class tag and with context. The catch in loadChannelData cannot name the channel id, because id is declared inside the try and may not have been read when the exception happened. It logs mUpdateListPos instead, together with the snapshot that includes the list. It also states what the method is about to do. If mIsShowRssHelp is still false, the shared channel item goes back to the caller. If it is true, the help path runs. The existing comment about the help flag keeping its last value remains accurate, so it stays as it is.

For the moveToPosition check I keep the call exactly where it is, executed once and only when mItemPos is above 1. I only test its return value. When it is false, I log the requested index, mItemCount and the channel id. With the example above that reads "item 3 is outside the 2 items of channel …" followed by the snapshot, which is exactly the evidence needed. The later getString still throws as before, and the catch handles it as before.

In onCancelFromWidget, the new warning fires only when mUpdateListPos is at or beyond the list size and the list is not empty. In the [5, 9] example it reports position 1 past the end of 1 channel. When the last channel is cancelled, the existing code resets the position to 0 because pos is no longer a valid index. An empty list with position 0 is the normal state, so it must not warn. The debug message after a removal reports the id, the index it was removed from and the resulting state. onAddToWidget reports whether the id was new or already present.

In loadIdFromDatabase, the debug message reports the row count that was read. rows is in scope inside the moveToFirst branch. When no channel is marked for the widget, mIsLoaded stays false, and the comment in loadChannelData already notes that the database is then read on every call. I log that case only under debug, since it would otherwise repeat on every refresh for users without widget channels. The same reasoning keeps the "channel has no items, falling back to help" message behind the debug guard.

The null return is the one outcome where the widget shows its connecting text. It means there were neither channel items nor help items. That is never expected in normal use, so it is logged as a warning together with the snapshot.

For tests, the valuable thing to pin down is that behaviour is untouched. Starting from the reset state, a channel with three items should still yield positions 0, 1 and 2 and then move to the next channel. Cancelling the current channel should still restart at the following one. An account change should still clear every counter. With debug logging enabled, the shrunken-channel case should produce the out-of-range warning and the cancel-below-position case should produce the past-the-end warning, while the returned items stay exactly the same as with logging disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mx.garralia.BrowserDatabase;
 import com.mx.garralia.rss.RssActivity.RssWidgetListener;
@@ -22,6 +23,8 @@
 
 implements RssWidgetListener, ActionReceiver {
 
+    private static final String TAG = "RssWidgetUpdate";
+
     private static ArrayList<Integer> mUpdChannelIdList;
 
 
@@ -45,6 +48,26 @@
     
     static {
         mUpdChannelIdList = new ArrayList<Integer>();
+    }
+
+    /*
+     * Routine messages are written only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /*
+     * Snapshot of the rotation state for log messages. Reads the fields only.
+     */
+    private static String describeRotation() {
+        return "channels=" + mUpdChannelIdList
+                + " listPos=" + mUpdateListPos
+                + " itemPos=" + mItemPos
+                + " itemCount=" + mItemCount
+                + " helpPos=" + mHelpItemPos
+                + " showHelp=" + mIsShowRssHelp
+                + " loaded=" + mIsLoaded;
     }
     
     RssWidgetUpdate() {
@@ -62,6 +85,10 @@
             mContext = context;
             mRssWgItem = new RssWidgetItemData();
             RssChannelListView.setRssWidgetListener(this);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "loadChannelData: channel ids not loaded, reading database. "
+                        + describeRotation());
+            }
             loadIdFromDatabase(context);
         }
         int listSize = mUpdChannelIdList.size();
@@ -78,6 +105,10 @@
                 } else {
                     mUpdateListPos++;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loadChannelData: channel finished, moving on. "
+                            + describeRotation());
+                }
             }
             Cursor c = null;
             try {
@@ -87,7 +118,11 @@
                     mIsShowRssHelp = false;
                     mItemCount = c.getCount();
                     if(mItemPos > 1) {
-                        c.moveToPosition(mItemPos - 1);
+                        if (!c.moveToPosition(mItemPos - 1)) {
+                            Log.w(TAG, "loadChannelData: item " + (mItemPos - 1)
+                                    + " is outside the " + mItemCount + " items of channel " + id
+                                    + ". " + describeRotation());
+                        }
                     }
   
                     mRssWgItem.id = id;
@@ -99,13 +134,24 @@
                     mRssWgItem.pubDate = c.getLong(c
                             .getColumnIndex("pub_Date"));
                     mItemPos++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "loadChannelData: showing item " + mRssWgItem.position
+                                + " of channel " + id + ". " + describeRotation());
+                    }
                 } else {
                     mIsShowRssHelp = true;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "loadChannelData: channel " + id
+                                + " has no items, falling back to help. " + describeRotation());
+                    }
                 }
             } catch (Exception e) {
                 // On a failed query the help flag keeps its last value, so the previous item may
                 // be returned again.
-                e.printStackTrace();
+                Log.w(TAG, "loadChannelData: failed to read items at list position "
+                        + mUpdateListPos + ", continuing with "
+                        + (mIsShowRssHelp ? "help" : "the last channel item") + ". "
+                        + describeRotation(), e);
             } finally {
                 if (c != null) {
                     c.close();
@@ -124,6 +170,10 @@
             }
             if (helpList != null && helpList.size() > 0) {
                 // An id of 0 tells RssWidget to open RssActivity without a channel.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loadChannelData: showing help item " + mHelpItemPos + " of "
+                            + helpList.size() + ". " + describeRotation());
+                }
                 mRssWgItem.id = 0;
                 mRssWgItem.title = helpList.get(mHelpItemPos).title;
                 mRssWgItem.description = helpList.get(mHelpItemPos).description;
@@ -138,6 +188,8 @@
         }
         // Null only when there are neither channel items nor help items. The widget then shows its
         // connecting text.
+        Log.w(TAG, "loadChannelData: no channel items and no help items, nothing to show. "
+                + describeRotation());
         return null;
     }
     
@@ -156,9 +208,17 @@
                     }
                     c.moveToNext();
                 }
-            } 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loadIdFromDatabase: " + rows + " widget channels in database. "
+                            + describeRotation());
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "loadIdFromDatabase: no channel is added to the widget, "
+                        + "the database is read again on the next update");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadIdFromDatabase: failed to read widget channels. "
+                    + describeRotation(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -171,6 +231,11 @@
         int pos = mUpdChannelIdList.indexOf(mChannelId);
         if(-1 == pos) {
             mUpdChannelIdList.add(mChannelId);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAddToWidget: channel " + mChannelId
+                    + (-1 == pos ? " added. " : " already in the rotation. ")
+                    + describeRotation());
         }
     }
 
@@ -191,6 +256,15 @@
                     mItemPos = 1;
                 }
             }
+            if (mUpdateListPos >= mUpdChannelIdList.size() && !mUpdChannelIdList.isEmpty()) {
+                Log.w(TAG, "onCancelFromWidget: rotation position " + mUpdateListPos
+                        + " is past the end of " + mUpdChannelIdList.size() + " channels. "
+                        + describeRotation());
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCancelFromWidget: channel " + mChannelId + " removed from index "
+                        + pos + ". " + describeRotation());
+            }
         }
     }
     
@@ -204,6 +278,7 @@
             mItemPos = 1;
             mHelpItemPos = 0;
             mItemCount = -1;
+            Log.i(TAG, "onReceiveAction: account changed, widget rotation reset");
         }
     }
 
